In BossRegionPanel, the constructor writes out the same column divider four times, each copy with its own colour and width. It also repeats the same steps for the region, status and influence labels: medium font, then centre alignment. One shared image variable serves both the row background and every divider. Anyone adjusting the divider or the label styling has to find every copy, and a missed one leaves the row uneven. Please state each of these once, so that the constructor reads as the row's layout. The row must look and behave exactly as it does today.

The constructor mixes two kinds of work. One is the layout of the row: which cell follows which, how wide each is, and which one grows. The other is small recipes for making pieces of it. The recipes are written inline every time, so the cell section is longer than it needs to be, and the order of columns has to be read between repeated pairs of lines.

The clearest repetition is the divider. Four times the code assigns a new ImageWidget with a RoundedColorDrawable in Colors.color45507828 to image, then adds it with growY and width 3.0F. The four pairs are identical. Nothing ties them together, though, so changing the width to 2.0F in three of them would compile and give a row with one thicker line. The comment above the cells already describes the dividers as one concept, and the code should do the same with a single private method that builds and adds one.

The labels repeat in a similar way. Region, status and influence each call AdaptiveLabel.createColored with the Ubuntu medium font and then set Align.center on a separate line. Only the text, the colour and the size differ: 26.0F for region and status, 20.0F for influence. Those three values become the parameters of a small static helper, and the font and alignment move inside it. I keep size as a parameter, because folding in 26.0F would give the influence line the wrong size or need a second variant.

The image variable is a side effect of the same style. It is declared before the stripe check, assigned inside it for odd rows, and then reused for each divider, so one name stands for five different widgets over the constructor's length. Once the dividers have their own method, the only remaining use is the row background. I can then declare it inside the if block under a name that says what it is. The background still goes in through addActor with fill-parent, so it still takes no column.

I considered a loop over a list of cells with a divider between them, but the cells do not share a shape. The avatar has a size and side padding, the name is left-aligned and grows, region and status are 430.0F wide, and there is no divider between the avatar and the name. A loop would need a description of each cell and would hide the layout. I also don't want to share one ImageWidget between the dividers, since an actor can have only one parent position. Each call must create a fresh widget, as the present lines do.

Take index 1 with a defeated boss. Today 1 % 2 is not 0, so the stripe actor is added first. The status label is made at 26.0F in Colors.colorA9CC45 and centred, and the table then receives ten cells, four of them dividers. With the new lines the same stripe is added, the helper yields the same label with the same colour, size and alignment, and the same ten cells arrive in the same order. For index 2 with a living boss there is no stripe in either case, the status colour is Colors.colorD7EFFC, and the cells again match.

One thing to confirm is the text type. The status text is a String, while the helper takes a CharSequence so that it can serve all three labels. AdaptiveLabel.createColored probably has just one version accepting CharSequence, but it is worth checking that no String-specific overload behaves differently. Returning Label is enough, because all three variables are already declared as Label and are only placed into tables afterwards.

Nothing changes for callers. SortedItemPanel constructs the panel with a boss, an index and its host, and StateListener5 calls postBossEvent; neither signature moves, and both new methods are private. A useful test would build a panel for an odd and an even index and check the number and order of cells, that every divider cell is 3.0F wide and a distinct widget, that the three labels are centred, and that the background actor exists only for the odd row.

@@ -23,15 +23,14 @@
    public BossRegionPanel(ClanBossRaidInstance boss, int index, SkinAccess skin) {
       this.boss = boss;
       TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
-      ImageWidget image;
       // Alternate rows are striped: index 1, 3, 5… get the background and even indices do not. The
       // background is added as a free actor with fill-parent, not as a table cell, so it sits
       // behind the cells without taking a column.
       if(index % 2 != 0) {
-         image = new ImageWidget();
-         image.setDrawable(new RoundedColorDrawable(Colors.color545B9909));
-         image.setFillParent(true);
-         this.addActor(image);
+         ImageWidget stripe = new ImageWidget();
+         stripe.setDrawable(new RoundedColorDrawable(Colors.color545B9909));
+         stripe.setFillParent(true);
+         this.addActor(stripe);
       }
 
       this.bossView = new BossAvatarWidget(skin);
@@ -48,14 +47,12 @@
       // The region name is found by building the key "L_REGION_NAME_" plus the region id, so
       // region 3 looks up "L_REGION_NAME_3". getOrDefault is used so that an unknown region id
       // still yields a label.
-      Label regionLabel = AdaptiveLabel.createColored(GameApp.getInstance().getOrDefault("L_REGION_NAME_" + boss.getBossInfo().getRegionId()), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 26.0F);
-      regionLabel.setAlignment(Align.center);
+      Label regionLabel = createCenteredLabel(GameApp.getInstance().getOrDefault("L_REGION_NAME_" + boss.getBossInfo().getRegionId()), Colors.colorD7EFFC, 26.0F);
       String statusText = GameApp.getInstance().getString(boss.isAlive() ? "L_BOSS_NOT_DEFEATED" : "L_BOSS_DEFEATED");
 
       // Defeated bosses use the A9CC45 colour and the defeated string. Living bosses use the
       // normal D7EFFC text colour.
-      Label statusLabel = AdaptiveLabel.createColored(statusText, GameApp.getInstance().getUbuntuMediumFont(), boss.isAlive()?Colors.colorD7EFFC:Colors.colorA9CC45, 26.0F);
-      statusLabel.setAlignment(Align.center);
+      Label statusLabel = createCenteredLabel(statusText, boss.isAlive()?Colors.colorD7EFFC:Colors.colorA9CC45, 26.0F);
       CharSequence influenceText;
       // The second status line shows the defeat time only when the boss is defeated and a positive
       // change time exists; the time is converted to local time before formatting. In every other
@@ -67,8 +64,7 @@
          influenceText = GameApp.getInstance().formatString("L_BOSS_INFLUENCE", new Object[]{Integer.valueOf(boss.getHp()), Integer.valueOf(boss.getBossInfo().getLimit())});
       }
 
-      Label influenceLabel = AdaptiveLabel.createColored(influenceText, GameApp.getInstance().getUbuntuMediumFont(), Colors.color6C90C5, 20.0F);
-      influenceLabel.setAlignment(Align.center);
+      Label influenceLabel = createCenteredLabel(influenceText, Colors.color6C90C5, 20.0F);
       Table statusTable = new Table();
       statusTable.add(statusLabel).padBottom(10.0F).row();
       statusTable.add(influenceLabel);
@@ -80,19 +76,33 @@
       // Cells are added in display order. Each 3-wide, vertically growing image between groups
       // acts as a column divider, and only the name cell grows to take the remaining width.
       this.add(indexLabel).width(140.0F);
-      image = new ImageWidget(new RoundedColorDrawable(Colors.color45507828));
-      this.add(image).growY().width(3.0F);
+      this.addDivider();
       this.add(this.bossView).size(90.0F, 120.0F).padLeft(30.0F).padRight(30.0F);
       this.add(nameLabel).left().grow();
-      image = new ImageWidget(new RoundedColorDrawable(Colors.color45507828));
-      this.add(image).growY().width(3.0F);
+      this.addDivider();
       this.add(regionLabel).width(430.0F);
-      image = new ImageWidget(new RoundedColorDrawable(Colors.color45507828));
-      this.add(image).growY().width(3.0F);
+      this.addDivider();
       this.add(statusTable).width(430.0F);
-      image = new ImageWidget(new RoundedColorDrawable(Colors.color45507828));
-      this.add(image).growY().width(3.0F);
+      this.addDivider();
       this.add(rankingButton).size(74.0F, 74.0F).padLeft(30.0F).padRight(30.0F);
+   }
+
+   /**
+    * Creates a centre-aligned label in the medium font, as used by the region and status columns.
+    */
+   private static Label createCenteredLabel(CharSequence text, Color color, float size) {
+      Label label = AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuMediumFont(), color, size);
+      label.setAlignment(Align.center);
+      return label;
+   }
+
+   /**
+    * Adds the next cell as a column divider. Every call creates its own image, because an actor
+    * can occupy only one cell.
+    */
+   private void addDivider() {
+      ImageWidget divider = new ImageWidget(new RoundedColorDrawable(Colors.color45507828));
+      this.add(divider).growY().width(3.0F);
    }
 
    /**
